DualQuickSorter can only ever sort its own canonical name. Both public entry points fetch that name themselves, so there is no way to run the primary or secondary quicksort, with its PostSortAction calls, on any other text. That makes it impossible to exercise the sorter on short or empty inputs, where the number of base cases, and so the number of perform calls, is easy to reason about. Callers should be able to pass a name of their choice to either variant. The existing no-argument methods and their callers must behave exactly as they do today.

Today sortClassNameAlt and sortClassNameDriver each fetch DualQuickSorter.class.getCanonicalName(). If that is null they replace it with a hard-coded label. They turn the name into UTF-8 bytes, copy those into a list through AppUtils.addToList, run the matching quicksort from 0 to size - 1, and then call perform on fresh PostSortAction instances. The only input that ever reaches the sort is the class's own name, "app.layout2.DualQuickSorter". The fallback label is only a guard, as the comment beside it says. So the sort logic, and how many perform calls it makes, is bound to one fixed string.

The gap is simple. Everything after the point where the name is settled does not depend on where the name came from. I can split each public method at that point. The no-argument method keeps resolving the canonical name and its fallback, then hands the string to a new public method that takes a name. For the secondary variant that is sortNameAlt(String); for the primary one it is sortNameDriver(String). The new method keeps the rest of the old body as it is: the byte conversion, checkNotNullExpressionValue, the addToList loop, toMutableList, the quicksort call and the closing performs.

I considered overloading sortClassNameAlt with a String parameter, but a method named after the class name that sorts arbitrary text would be misleading. I also considered letting callers choose the fallback label. That only matters when getCanonicalName returns null, which does not happen for this top-level class, so it would add an option that never takes effect. I also leave the duplicated byte-to-list code in both methods as it stands. Pulling it into a helper would enlarge the change without adding anything to the feature.

For callers nothing changes. Three call sites use sortClassNameAlt and one uses runUnusedMethods. sortClassNameAlt still resolves the same name and now reaches the same statements through one extra call. It still makes one quickSortSecondary pass and four closing performs on two instances, so the perform count for the canonical name is unchanged. The same holds for sortClassNameDriver with quickSortPrimary and its two closing performs. The method names and signatures that already exist stay as they are.

Some edge cases now become reachable. An empty name gives an empty byte array and an empty list, so high is -1. That hits only the base case. In the secondary variant this already appears in the comment next to the quickSortSecondary call, and I extend that comment to say that an empty name passed in lands there. sortNameDriver("") performs once in the base case and twice afterwards, three times in all. sortNameAlt("") performs twice and then four times, six in all. A null name has no fallback in the new methods. It fails in getBytes with a NullPointerException, and I say so in the method documentation rather than quietly substituting a label.

Take a two-character example, "ab", with bytes 97 and 98. Assuming the swap helpers exchange slots as they are meant to, quickSortPrimary on (0, 1) pivots on 98. The scan finds 97 below it, so store ends at 1. Then it recurses into (0, 0) and (2, 1), both base cases. That is one split and two base cases, so sortNameDriver("ab") performs 2 + 2 = 4 times and sortNameAlt("ab") performs 2·2 + 4 = 8 times. Under the present code neither count can be produced, because the only input is the 27-byte canonical name.

The file header comment describes which method uses which quicksort and how often each performs. I update it to name the new entry points alongside the old ones. It should also state that the ClassName methods delegate to their Name counterparts, so a reader knows both paths share one body. The documentation on each new method states the perform pattern and the null behaviour.

A test should pin down the following. sortNameDriver and sortNameAlt on "", on a single character and on "ab" give 3, 3, 4 and 6, 6, 8 perform calls respectively; a single character is also a base case, since low equals high. sortClassNameAlt and sortClassNameDriver give the same counts as sortNameAlt and sortNameDriver called with the canonical name. Counting performs probably needs a hook in PostSortAction, so that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Quicksorts the UTF-8 bytes of this class's canonical name and calls PostSortAction.perform at
- * each quicksort base case and after the sort. sortClassNameDriver uses quickSortPrimary, which
- * performs once per base case and twice afterwards. sortClassNameAlt uses quickSortSecondary,
- * which performs twice per base case and four times afterwards. Both pivot on the last element and
+ * Quicksorts the UTF-8 bytes of this class's canonical name, or of a name the caller supplies, and
+ * calls PostSortAction.perform at each quicksort base case and after the sort. sortClassNameDriver
+ * and sortNameDriver use quickSortPrimary, which performs once per base case and twice afterwards.
+ * sortClassNameAlt and sortNameAlt use quickSortSecondary, which performs twice per base case and
+ * four times afterwards. The ClassName methods resolve the canonical name and pass it to their Name
+ * counterparts, so both entry points of a variant perform the same actions for the same text. Both
+ * variants pivot on the last element and
  * move values through AppUtils.moveArrayValues. runUnusedMethods instead hands a fixed label to
  * AppUtils.quickSort.
  */
@@ -90,6 +93,15 @@
          name = "DOMINION_PSYCHE_GRANDILOQUENT";
       }
 
+      this.sortNameAlt(name);
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of name with quickSortSecondary, as sortClassNameAlt does for the
+    * canonical name: two performs per base case, then four more after the sort. A null name fails
+    * in getBytes with a NullPointerException.
+    */
+   public final void sortNameAlt(String name) {
       byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList values = new ArrayList(bytes.length);
@@ -102,7 +114,8 @@
 
       List sorted = kotlin.collections.CollectionsKt.toMutableList(values);
       // The cast requires an ArrayList from kotlin.collections.CollectionsKt.v. An empty list gives high = -1 and runs only
-      // the base case.
+      // the base case; an empty name passed to sortNameAlt ends up here, so it performs twice before the
+      // four closing performs.
       this.quickSortSecondary(sorted, 0, ((ArrayList)sorted).size() - 1);
       PostSortAction action = new PostSortAction();
       action.perform();
@@ -118,6 +131,15 @@
          name = "WOLVES_HATTIESBURG_KATOWICE_BEGRUDGE";
       }
 
+      this.sortNameDriver(name);
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of name with quickSortPrimary, as sortClassNameDriver does for the
+    * canonical name: one perform per base case, then two more after the sort. An empty name reaches
+    * only the base case (high = -1). A null name fails in getBytes with a NullPointerException.
+    */
+   public final void sortNameDriver(String name) {
       byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList values = new ArrayList(bytes.length);
